When the message list is in edit mode, only the checkbox itself selects a message. A tap anywhere else on the row still behaves as it does in normal browsing: the message is marked read on the server and its screen can open. Someone picking several messages who just misses a checkbox loses their place and changes a message's unread state by accident. In edit mode, a tap on any part of a row should select or deselect that message, exactly as its checkbox does. Outside edit mode, tapping a row must work as it does today.

The row's click listener has a single behaviour. Whatever mode the list is in, it copies the text of binding.tvName into title and calls getMessageIsRead(message), which marks the message read on the server and opens the matching screen once the reply succeeds. That is right while browsing. The listener never looks at isManager, though, so edit mode changes what a row shows without changing what a tap on it means.

The checkbox has its own listener, and that one does the selection work. It removes the message from checkedMessages if it is there, adds it if it is not, refreshes all rows and then calls install.installMessage(). So edit mode offers one small target that does what the user wants, surrounded by a much larger area that does something unrelated and partly irreversible. The class comment describes row taps without any exception for edit mode, so the gap is in the stated behaviour as well as in the code.

Take a message A in edit mode with an empty selection. Today a tap on its name sets title to that name and sends the read request; checkedMessages stays empty and the host hears nothing about a selection. With the change, the same tap leaves title alone, sends no request, puts A into checkedMessages and calls installMessage once. A second tap on the row takes A out again and calls installMessage a second time, leaving the list empty as it started.

With edit mode off, the same tap on A must still record the name and then send the read request, in that order. The order matters because the name is captured synchronously, while the detail screen opens only after the reply. I keep those two statements together, with their comment, in the branch for normal browsing.

The branch belongs inside onClick and not around setOnClickListener. Choosing between two listeners at bind time would also work as long as every mode switch rebinds every row, but it would tie the meaning of a tap to the last bind. Reading isManager when the tap arrives always uses the current mode. The field is assigned directly in setManager, so the next tap after a switch already follows the new mode.

I considered having the row call performClick on the checkbox, which would avoid any shared method. It would make the row's behaviour depend on whichever listener the checkbox view happens to hold, and a reader would have to follow the view to learn what a row tap does. A small private method on the view holder, called by both listeners, states the intent plainly. Copying the toggle into the row listener is worse still, because the two copies could drift apart in whether they refresh or notify.

The toggle keeps its present sequence: change the list, refresh the rows, then notify. The host is told last, so it finds checkedMessages already updated when installMessage runs. Since the checkbox draws its state from checkedMessages.contains(message), a row tap shows up on the checkbox through the same refresh and needs no separate setSelected call. Membership still depends on the bean's equals, for row taps just as for checkbox taps, and I leave that as it is.

A tap on the checkbox must not toggle twice. The checkbox carries its own click listener, which makes it clickable, so the platform delivers the tap to it and does not also fire the row's listener. Outside edit mode the checkbox is GONE and receives no taps, so the row is the only target there. One case stays as it is: if a row is tapped while browsing and edit mode is switched on before the reply comes back, that earlier tap still runs its course. It was a request to open the message, and dropping it would be a separate decision.

On the calling side, MessageActivity passes its own mCheckedMessages and itself as the Install callback, and it switches the mode through setManager with true and false. None of those signatures change. What it will notice is that installMessage now also arrives from row taps during edit mode, with the shared list in the same state a checkbox tap would leave. Several comments need to follow: the class description, the one on install, which mentions only checkbox toggles, the one on isManager, and the one on setManager.

A test should bind a row, call setManager(true) and click the item view, then check that the message is in the list, the callback ran once and no read request was sent; a second click should empty the list. Clicking the checkbox should give the same results with exactly one callback per click. After setManager(false), a click on the item view should send the read request and leave the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists messages, each with an icon chosen by category and type, an unread marker and either a
  * time or a selection checkbox. Checkbox taps change the caller's selection list in place and then
- * notify the Install callback. Tapping a row first records its displayed name, then marks the
+ * notify the Install callback. In edit mode a tap anywhere on a row does the same as a tap on its
+ * checkbox. Outside edit mode, a tap first records the row's displayed name, then marks the
  * message read on the server. Only after a successful reply does it open either the inquiry
  * details or the notice screen. The context must be an Activity, because it is cast in the error
  * path.
@@ -39,7 +40,8 @@
 public class MessageAdapter extends BaseRecyclerViewAdapter<Message.DataBean.ListBean> {
     private Context context;
     /**
-     * Called after each checkbox toggle, so the host can react to the new selection.
+     * Called after each selection toggle, whether it came from a checkbox or from a row tap in edit
+     * mode, so the host can react to the new selection.
      */
     private Install install;
     /**
@@ -48,7 +50,8 @@
      */
     private List<Message.DataBean.ListBean> checkedMessages = null;
     /**
-     * Edit mode, which shows checkboxes instead of times. It changes only through setManager.
+     * Edit mode, which shows checkboxes instead of times and makes row taps select messages
+     * instead of opening them. It changes only through setManager.
      */
     private boolean isManager = false;
     /**
@@ -79,10 +82,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The title is captured here, synchronously, because the detail screen opens
-                    // only after the asynchronous read request returns.
-                    title = binding.tvName.getText().toString();
-                    getMessageIsRead(message);
+                    // The mode is checked at tap time, so a tap always follows the current mode.
+                    if (isManager) {
+                        // While editing, a row tap only selects. It neither marks the message read
+                        // nor leaves the list.
+                        toggleChecked(message);
+                    } else {
+                        // The title is captured here, synchronously, because the detail screen
+                        // opens only after the asynchronous read request returns.
+                        title = binding.tvName.getText().toString();
+                        getMessageIsRead(message);
+                    }
                 }
             });
             //按消息类型选择头像图标
@@ -128,19 +138,28 @@
             binding.cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkedMessages.contains(message)) {
-                        checkedMessages.remove(message);
-                    } else {
-                        checkedMessages.add(message);
-                    }
-                    // Every row is refreshed before the host is notified, so all checkboxes redraw
-                    // from the updated list.
-                    notifyDataSetChanged();
-                    install.installMessage();
+                    toggleChecked(message);
                 }
             });
             binding.setMessage(message);
             binding.executePendingBindings();
+        }
+
+        /**
+         * Adds the message to the caller's selection list, or removes it if it is already there.
+         * Checkbox taps and edit mode row taps both end up here, so they always have the same
+         * effect.
+         */
+        private void toggleChecked(Message.DataBean.ListBean message) {
+            if (checkedMessages.contains(message)) {
+                checkedMessages.remove(message);
+            } else {
+                checkedMessages.add(message);
+            }
+            // Every row is refreshed before the host is notified, so all checkboxes redraw from the
+            // updated list.
+            notifyDataSetChanged();
+            install.installMessage();
         }
     }
 
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Refreshes every row, so checkboxes and times swap visibility together.
+     * Switches edit mode on or off. Row taps follow the new mode from the next tap on. Every row is
+     * refreshed, so checkboxes and times swap visibility together.
      */
     public void setManager(boolean isManager) {
         this.isManager = isManager;
